The presenter raises and hides the view's loading indicator for every request, even ones the user is not waiting for. Asking for the online user count, sending the redis period data and reporting study progress all do this. The indicator can flash over the screen each time, and when one of these finishes it can hide an indicator that a slower, user-facing request still needs. These three should run without touching the indicator at all. Replies must still reach the same view callbacks. Failures of the count and the progress report must still reach onError, and sendRedisPeriod failures must stay silent.

The three methods I care about are GetOnlineUserNumber, sendRedisPeriod and updateStudyCurrentTime. Each returns early when no view is attached, calls mView.showLoading(), starts the model request, and ends in mView.hideLoading() whether it succeeds or fails. That pattern suits a request the user has asked for and is watching. It does not suit a count that a screen refreshes, or a progress report sent while a lesson plays.

The comments already admit the cost. The one on GetOnlineUserNumber says repeated calls show and hide the indicator once per request, and the one on updateStudyCurrentTime says frequent reports cause that many show and hide pairs. The class comment says overlapping calls interleave those pairs on one view. So the behaviour is known, and what is missing is any way for a request to opt out of it.

A concrete overlap shows why this is more than cosmetic. Suppose a foreground request calls showLoading(), and before it answers a progress report is sent and comes back first. Today the view sees showLoading, showLoading, updateStudyCurrentTime, hideLoading, and later the foreground callback followed by a second hideLoading. If the view treats these as a plain show and dismiss, which is probable, the indicator disappears at the first hideLoading while the foreground request is still running.

Once the progress report leaves the indicator alone, the same timing gives showLoading, updateStudyCurrentTime, the foreground callback, hideLoading. The indicator then covers exactly the foreground request. The progress reply still arrives at the same point through the same callback, so the view loses nothing it needs.

One alternative is to count requests in flight and hide only when the count drops to zero. That would cure the premature hide, but a progress report sent on an idle screen would still raise the indicator, because the count would go from zero to one. It would also add mutable state to a class whose only shared state is the model and mView, and it would have to reach every request to be correct. Separating background work from foreground work addresses the cause directly.

Another option is just to delete the show and hide calls from the three bodies. It would work, but nothing would then say why these methods differ from the rest, and someone could easily restore the calls for consistency. I prefer one private method, runInBackground, that takes the request, a flag for failures and the reply consumer. The intent has a name, and the rule about the indicator is written in one place.

Failure handling is where the three differ. GetOnlineUserNumber and updateStudyCurrentTime pass the Throwable to mView.onError, while sendRedisPeriod only hides the indicator. I do not want to change that policy by accident. The reportError flag carries it: true for the first two and false for sendRedisPeriod. Dropping onError for all three would be quieter, but it would hide failures that a view learns about today.

For sendRedisPeriod the result is that a failed request produces no view call at all. At present a network failure gives showLoading and then hideLoading, and with the flag false it gives nothing. I consider that right, because the hide only existed to undo the show. An error consumer must still be passed to subscribe, since RxJava treats an error without a handler as unhandled; here it simply does nothing when reportError is false.

A success consumer that throws needs the same care. In RxJava's lambda observer, an exception from the reply consumer is routed to the error consumer, and that stays true because both are still given to the same subscribe call. If mView has become null when a reply arrives, the reply consumer throws, the error consumer finds mView null, and nothing further happens. That is the outcome the present lines give too.

I keep the isViewAttached() check in each public method instead of moving it into runInBackground. The request argument is built by calling the model, so a check inside the shared method would come after the model had already been asked. Leaving the guard at the top keeps the current promise that a detached presenter does not call the model. The comment on the shared method says that its callers make this check.

On types, the request is an Observable<T> from the same RxJava package family as the Consumer already imported. The stream passes through RxScheduler.Obs_io_main() exactly as before, so replies are delivered where they are now. I take the reply consumer as Consumer<? super T>, matching what subscribe itself accepts, so the three calls compile under the same conditions as the current chains. The model methods probably declare Observable directly, given the transformer they go through; compiling will confirm it.

I limit this to three requests on purpose. The count is a reading the screen takes for itself, the progress report is bookkeeping, and sendRedisPeriod already keeps its failures from the user, which suggests nobody is waiting on it. Starting, finishing or opening something is a different matter, since the indicator there tells the user their action is under way. If another request turns out to be background work, moving it over is now a small step.

Several comments become false and have to follow. The file header says every method calls showLoading, the class comment says each one issues a show and hide pair, and the comment on getCourseCategory says all other methods repeat its steps. The constructor comment should speak of public methods, since the private one relies on its callers for the check. For construction nothing changes: the injection components and the factory create the presenter with no arguments, and that constructor remains.

Tests should use a recording view and a stubbed model. For each of the three, a successful reply should give exactly one matching callback and no showLoading or hideLoading. An error should give one onError for GetOnlineUserNumber and updateStudyCurrentTime, and no call at all for sendRedisPeriod. One overlap case should hold a foreground request open while a progress report completes, and check that hideLoading comes only after the foreground reply. With no view attached, the model should not be called.

@@ -1,9 +1,10 @@
 /*
  * Connects the course screens' view to a CourseModel. Each public method asks the model for one
  * request, applies RxScheduler.Obs_io_main() to it, and subscribes two consumers that hand either
- * the response or the error back to the view. Every method follows the same order: return early
- * when no view is attached, call mView.showLoading(), start the request, and on success pass the
- * response to the view's matching method before calling hideLoading(). The only state shared
+ * the response or the error back to the view. Every public method returns early when no view is
+ * attached. A request the user waits for then calls mView.showLoading(), starts, and on success
+ * passes the response to the view's matching method before calling hideLoading(). A background
+ * request goes through runInBackground and leaves the indicator alone. The only state shared
  * across calls is the model field and the inherited mView. No Disposable is kept, so a request
  * that has started is not cancelled from this class.
  */
@@ -38,6 +39,7 @@
 import com.fs.edu.model.CourseModel;
 import com.fs.edu.net.RxScheduler;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -47,9 +49,11 @@
 /**
  * Serves as CourseContract.Presenter for a CourseContract.View reached through BasePresenter,
  * which supplies mView and isViewAttached(). The methods do not depend on one another and can be
- * in flight together. Each one issues its own showLoading/hideLoading pair, and both the success
- * path and the failure path call hideLoading(). Overlapping calls therefore interleave their show
- * and hide calls on the same view.
+ * in flight together. Each request the user waits for issues its own showLoading/hideLoading pair,
+ * and both its success path and its failure path call hideLoading(), so such requests interleave
+ * their show and hide calls when they overlap. GetOnlineUserNumber, sendRedisPeriod and
+ * updateStudyCurrentTime run in the background: they issue neither call, so they can overlap any
+ * other request without showing or closing its indicator.
  */
 public class CoursePresenter extends BasePresenter<CourseContract.View> implements CourseContract.Presenter {
     private CourseContract.Model model = new CourseModel();
@@ -57,16 +61,37 @@
     /**
      * An empty constructor marked for javax.inject, so an injection graph can build the presenter
      * with no arguments. The view is attached afterwards through BasePresenter, which is why each
-     * method first checks isViewAttached().
+     * public method first checks isViewAttached().
      */
     @Inject
     public CoursePresenter() {
     }
 
     /**
+     * Starts a request the user is not waiting for. It never calls showLoading() or hideLoading(),
+     * so it cannot close the indicator of another request that is still running. The caller checks
+     * isViewAttached() before it asks the model for the request. With reportError set, a failure
+     * goes to the view's onError; without it, a failure is dropped and the view gets no call.
+     */
+    private <T> void runInBackground(Observable<T> request, final boolean reportError,
+                                     Consumer<? super T> onReply) {
+        request.compose(RxScheduler.Obs_io_main())
+                .subscribe(onReply, new Consumer<Throwable>() {
+                    // Always passed to subscribe, even when failures are dropped, because RxJava
+                    // treats an error without a consumer as unhandled.
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        if (reportError && mView != null) {
+                            mView.onError(e);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Fetches the course categories and hands the CourseCategoryResponse to the view's
-     * getCourseCategory. The other methods in this class repeat the same steps with a different
-     * model call and a different view callback.
+     * getCourseCategory. Apart from the background requests, the other methods in this class
+     * repeat the same steps with a different model call and a different view callback.
      */
     @Override
     public void getCourseCategory() {
@@ -408,30 +433,18 @@
     }
 
     /**
-     * Also shows the loading indicator, so a caller that asks for this count repeatedly shows and
-     * hides the indicator once per request. The count comes back wrapped in a BaseEntity.
+     * Runs in the background, so a caller can ask for this count repeatedly without touching the
+     * loading indicator. The count comes back wrapped in a BaseEntity; a failure goes to onError.
      */
     @Override
     public void GetOnlineUserNumber(Long periodId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.GetOnlineUserNumber(periodId)
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity entity) throws Exception {
-                        mView.GetOnlineUserNumber(entity );
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (mView != null) {
-                            mView.onError(e);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+        runInBackground(model.GetOnlineUserNumber(periodId), true, new Consumer<BaseEntity>() {
+            @Override
+            public void accept(BaseEntity entity) throws Exception {
+                mView.GetOnlineUserNumber(entity);
+            }
+        });
     }
 
     /**
@@ -820,30 +833,18 @@
 
     /**
      * Sends the RedisPeriodParamEnity to the model and reports the BaseEntity reply through
-     * sendRedisPeriod. As with LiveSendMQ, a failure only hides the indicator.
+     * sendRedisPeriod. It runs in the background and does not report errors, so after a failure
+     * the view gets no call at all.
      */
     @Override
     public void sendRedisPeriod(RedisPeriodParamEnity enity) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.sendRedisPeriod(enity)
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity  baseEntity) throws Exception {
-                        mView.sendRedisPeriod(baseEntity );
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    // Errors here end in hideLoading() alone, so the view's onError is never
-                    // called for this request.
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                });
+        runInBackground(model.sendRedisPeriod(enity), false, new Consumer<BaseEntity>() {
+            @Override
+            public void accept(BaseEntity baseEntity) throws Exception {
+                mView.sendRedisPeriod(baseEntity);
+            }
+        });
     }
     /**
      * Works like LiveSendMQ but calls the model's LiveSendLiveMQ and the view's LiveSendLiveMQ,
@@ -906,29 +907,17 @@
 
     /**
      * Reports study progress from a CourseUpdateTimeParam and passes the BaseEntity reply to
-     * updateStudyCurrentTime. Each call shows and hides the loading indicator, so frequent
-     * progress reports cause that many show and hide pairs on the view.
+     * updateStudyCurrentTime. It runs in the background, so frequent progress reports leave the
+     * loading indicator as it is. A failure goes to onError.
      */
     @Override
     public void updateStudyCurrentTime(CourseUpdateTimeParam param) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.updateStudyCurrentTime(param)
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe(new Consumer<BaseEntity>() {
-                    @Override
-                    public void accept(BaseEntity response ) throws Exception {
-                        mView.updateStudyCurrentTime(response );
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (mView != null) {
-                            mView.onError(e);
-                            mView.hideLoading();
-                        }
-                    }
-                });
+        runInBackground(model.updateStudyCurrentTime(param), true, new Consumer<BaseEntity>() {
+            @Override
+            public void accept(BaseEntity response) throws Exception {
+                mView.updateStudyCurrentTime(response);
+            }
+        });
     }
 }
